Applying a web-page dialog config has a side effect: when the alternative HTML path is left null, it is filled from a string resource and written back into the caller's config object. A config that is kept and reused afterwards no longer means "use the resource default"; it carries whatever value was read the first time. Applying a config should read from it without changing it, so one config can be applied to several dialogs with the same meaning each time. The repeated argument-bundle code around the visibility flags should also be tidied into one clear path.

Today `applyWebViewConfig` starts by delegating to `applyConfig`. It then checks `val.alternativeHtmlPath`, and when that is null it assigns `activity.getString(R.string.webview_alternative_html_path)` to the field on the config itself. The comment there admits that this "also changes the caller's config object". Every later read of that config sees a concrete path instead of null. A null path can no longer be told apart from one the caller chose, and any later change in the string resource is never picked up for that object.

This matters because configs are built once and handed around. `DialogShower` applies a `defaultArgsHolder` with `applyWebViewConfig`. Other places build a `WebViewConfig` through `shower.new WebViewConfig()` and fill it in. If such a holder is kept, the first apply freezes the resource value into it. Take a holder with `alternativeHtmlPath` null. After the first call, today, the field holds the resource string. If the resource resolves differently later, for example after a locale change on the same activity, the second dialog still gets the old string. Under the new code the field stays null, so each apply reads the resource again and passes the current value on.

I want to keep the resolution but make it local. A small private method takes the config and returns either its own non-null path or the resource string, and assigns nothing. It needs `activity`, so it is an instance method, not a static one. I could have copied the config instead, but `WebViewConfig` is an inner class extending `AdViewConfig`, whose fields are defined elsewhere. A copy would have to track every field of the base class, and that is far more fragile than resolving one value on the spot.

The width-ratio branch is the second awkward part. The two calls to `WebPageDialog.setWebViewArguments` are identical except for the last argument, which is the literal `0.0F` in one and `rateXY` in the other. The only input where these differ is negative zero. `-0.0F == 0.0F` is true in Java, so today -0.0F goes through as +0.0F. NaN compares unequal to zero and goes through unchanged, and so does every other value. I keep that exact behaviour with a single conditional expression, `val.widthRatio == 0.0F ? 0.0F : val.widthRatio`, and one call. For example, a ratio of 0.8F gives 0.8F both before and after. A ratio of -0.0F gives 0.0F both before and after. I also record this on the `widthRatio` field, so the normalisation is not lost with the old comment.

In `applyConfig` the same three lines appear twice: check `target.getArguments()` for null, set a new `Bundle`, then call `getArguments()` again to put a flag. I gather that into one private static helper. It returns the existing bundle, or creates one, attaches it with `setArguments`, and returns it. The header flag goes into the bundle it returns. `BaseDialogFragment.setMessageAreaVisibility` runs between the two flags and probably writes into the arguments itself, and it might replace the bundle. So I call the helper a second time for the button flag rather than reuse the first reference. That keeps the order of writes the same as today: header flag, message-area flag, button flag. The keys stay "headerAreaVisibility" and "buttonAreaVisibility" character for character, because the dialog classes read them back.

The helper takes a `DialogUnitFragment`, which is the type `applyConfig` already receives. It calls only `getArguments` and `setArguments`, which the method already uses on that type. `WebPageDialog` reaches it through `applyConfig` as it does now, so nothing in the web path needs the helper directly.

Some things must not change. `registerDialog` stays as it is. All public signatures stay the same, including `WebViewConfig` and `DefaultConfig` as inner, non-static classes, since callers create them with `dialogShower.new WebViewConfig()` and `SingleFormParams` extends `DialogBinder.DefaultConfig`. The field defaults stay null, false and 0.0F. The values passed to `setWebViewArguments` are the same for every input as long as the resource resolves the same way. The only difference a caller can notice is that `alternativeHtmlPath` stays null after an apply, which is what this change is for.

The comments need updating. The file header says what the two apply methods do, and it should now also say that neither of them changes the config, because that is the guarantee callers can rely on. The comment about the caller's config being changed is gone together with the code it described. The comment that explained creating arguments when absent moves onto the helper. The `alternativeHtmlPath` field gets a short note that null means "use the resource" and that applying the config keeps it null.

A test should cover several cases. First, apply a `WebViewConfig` with a null alternative path. The dialog should receive the resource string, and the config field should still be null afterwards. Second, apply the same config to two dialogs and check that both receive the same arguments. Third, give an explicit alternative path and check that it passes through untouched and no resource lookup decides the value. Fourth, for the width ratio, check that 0.8F arrives as 0.8F, that -0.0F arrives as +0.0F (using a bit-level comparison, since `==` cannot tell the two zeros apart), and that NaN passes through as NaN. Finally, on a fragment with no arguments, `applyConfig` should leave a bundle holding both visibility flags with the values from the config. On a fragment that already has arguments, the existing entries should survive next to the new flags.

@@ -4,7 +4,8 @@
  * activity's dialog collection under one key, so the three can be looked up together.
  * `applyConfig` writes the text colour, texts and visibility flags from a config.
  * `applyWebViewConfig` does the same for a web-page dialog, then adds its HTML paths, cache flag
- * and width ratio.
+ * and width ratio. Neither method changes the config it is given, so one config can be applied
+ * to several dialogs.
  */
 package unnamed;
 
@@ -36,44 +37,46 @@
 
         DialogUnitFragment.setButtonTexts(target, config.labels);
 
-        boolean showHeader = config.showHeader;
-        // Arguments are created when absent, so the visibility flags have a bundle to go into; the
-        // same check repeats before the button flag.
-        if (target.getArguments() == null) {
-            target.setArguments(new Bundle());
-        }
-        target.getArguments().putBoolean("headerAreaVisibility", showHeader);
+        argumentsOf(target).putBoolean("headerAreaVisibility", config.showHeader);
 
         BaseDialogFragment.setMessageAreaVisibility(target, config.showContent);
 
-        boolean showButtons = config.showButtons;
-        if (target.getArguments() == null) {
-            target.setArguments(new Bundle());
+        // Fetched again, as setMessageAreaVisibility may have replaced the bundle.
+        argumentsOf(target).putBoolean("buttonAreaVisibility", config.showButtons);
+    }
+
+    /**
+     * Returns the target's argument bundle, creating and attaching an empty one first when the
+     * target has none, so the visibility flags always have a bundle to go into.
+     */
+    private static Bundle argumentsOf(DialogUnitFragment target) {
+        Bundle arguments = target.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            target.setArguments(arguments);
         }
-        target.getArguments().putBoolean("buttonAreaVisibility", showButtons);
-
+        return arguments;
     }
 
     public void applyWebViewConfig(WebPageDialog target, WebViewConfig val) {
         applyConfig(target, val);
-        // A null alternative path is filled from a string resource, which also changes the
-        // caller's config object.
-        if (val.alternativeHtmlPath == null) {
-            val.alternativeHtmlPath = activity.getString(R.string.webview_alternative_html_path);
+        // A width ratio of 0 (including -0.0F) is passed through as `0.0F`; any other value is
+        // passed as given.
+        float rateXY = val.widthRatio == 0.0F ? 0.0F : val.widthRatio;
+        WebPageDialog.setWebViewArguments(
+                target, val.textColor, val.htmlPath,
+                resolveAlternativeHtmlPath(val), val.skipCache, rateXY);
+    }
+
+    /**
+     * Returns the config's alternative HTML path, or the path from the string resource when the
+     * config leaves it null. The config itself is left untouched.
+     */
+    private String resolveAlternativeHtmlPath(WebViewConfig config) {
+        if (config.alternativeHtmlPath != null) {
+            return config.alternativeHtmlPath;
         }
-        float rateXY = val.widthRatio;
-        // A width ratio of 0 is passed through as `0.0F`; any other value is passed as given.
-        if (0.0F == rateXY) {
-
-            WebPageDialog.setWebViewArguments(
-                    target, val.textColor, val.htmlPath,
-                    val.alternativeHtmlPath, val.skipCache, 0.0F);
-        } else {
-            WebPageDialog.setWebViewArguments(
-                    target, val.textColor, val.htmlPath,
-                    val.alternativeHtmlPath, val.skipCache, rateXY);
-        }
-
+        return activity.getString(R.string.webview_alternative_html_path);
     }
 
     /**
@@ -81,8 +84,10 @@
      */
     public class WebViewConfig extends AdViewConfig {
         public String htmlPath;
+        /** Null means the path from the string resource is used; applying the config keeps it null. */
         public String alternativeHtmlPath = null;
         public boolean skipCache = false;
+        /** -0.0F is treated as 0 and passed on as 0.0F. */
         public float widthRatio = 0.0F;
     }
 
